The install referrer fetch makes a single attempt per construction. The object is built once when the core starts, so a momentary problem loses the referrer for that whole launch. Two cases are transient: the Play service reports itself unavailable, or the referrer query fails with a remote exception. Both currently just log, release the flag and stop.

Those two cases should try again on their own a few times, waiting longer between tries, before giving up. No second request may start while a retry is pending. Permanent failures, the ten-fetch limit and the counter behaviour stay as they are.

Today fetchAttributionData reads the stored fetch count, takes the shared referrerInProgress flag with compareAndSet, builds one InstallReferrerClient and calls startConnection. In the listener, an OK response hands the blocking getInstallReferrer call to the single-thread referrerExecutor. The finally block of that task clears the flag and ends the connection. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and the default branch each log, clear the flag and end the connection.

That means every failure ends the attempt for good, within this construction. The class is constructed once, in DCCoreGoogle where mDCAttribution is assigned, so the only later retry is probably the next app launch.

For FEATURE_NOT_SUPPORTED or a developer error that is right, because nothing changes by waiting. SERVICE_UNAVAILABLE is different: it usually means the Play Store process is busy or updating and will answer a few seconds later. A RemoteException from getInstallReferrer is the same kind of failure, since the binder call to the service broke.

A RuntimeException from the query is less clear. It can be an IllegalStateException from a client that is no longer ready, but it can also be a real bug. I leave it alone so the retry only covers failures I am confident are transient.

I want a bounded retry with a doubling delay. The retry has to build a new InstallReferrerClient each time. Once endConnection has run, I do not want to rely on restarting the same client, and every existing path already ends the connection before letting go. So the connection logic, from building the client through the top-level catch, moves into a private method, startReferrerConnection. It takes appContext, prefs, fetchedCount and an attempt number.

fetchAttributionData keeps its count check and its compareAndSet exactly as they are, and then calls that method with attempt 0. The existing listener body moves with it unchanged, except for the two retryable paths. It already refers to prefs and fetchedCount, which become final parameters, so the lambda and the anonymous listener still capture them.

For the delay I need something that can run a task later. The file already owns a single worker thread, so I change referrerExecutor to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still an ExecutorService, so the existing execute call works as before, and the same thread can also take the delayed restart. The imports change with it: ExecutorService goes, ScheduledExecutorService and TimeUnit come in.

A Handler on the main looper would also work, but the file has no Handler today. A second executor would add a thread just to sleep. Running the restart on the worker thread is harmless because startConnection returns immediately and its callbacks come back through the binding.

The decision sits in one helper, scheduleRetry. It is given the current attempt number. If attempt has reached MAX_RETRIES, which I set to 3, it logs "Install Referrer: Giving up after " plus (attempt + 1) plus " attempts." and returns false. Otherwise it computes RETRY_BASE_DELAY_SECONDS shifted left by attempt, with a base of 2. It logs the delay, schedules startReferrerConnection with attempt + 1, and returns true. A RejectedExecutionException or other RuntimeException from schedule is logged and returns false.

Callers clear referrerInProgress only when scheduleRetry returns false. Holding the flag while a retry waits is the point. Otherwise another fetchAttributionData call could start a parallel request in the gap, and both could succeed and write the counter. The two listener paths call it after ending the current connection, and in that order, so an old client is never left bound while a new one starts.

In the query task I add a local retrying boolean inside the lambda. The RemoteException catch sets it. The finally block now ends the connection first and then clears the flag unless retrying is set and scheduleRetry succeeds. Success, a null referrer and RuntimeException behave as before: the connection ends and the flag clears. Only the order of those two statements swaps, on the same thread, which no caller can observe.

Take a service that is unavailable on every try. Today the log shows "Install Referrer: Service Unavailable." once, and the flag is free immediately. With the new lines, attempt 0 logs that message and then "Install Referrer: Retrying in 2 seconds.". Attempts 1 and 2 log 4 and 8 seconds. Attempt 3 logs "Giving up after 4 attempts." and clears the flag, about 14 seconds after the first failure.

Now take a RemoteException on the first query followed by a normal answer. Today the referrer is lost for the launch. Now the second connection starts 2 seconds later, returns the URL, posts nativeSetGoogleReferrerInfo to the UI thread and stores fetchedCount + 1, the same value as a first-try success. Each retry carries the same fetchedCount snapshot. No other request can write in between while the flag is held, so the snapshot is still accurate. MAX_FETCHES and the ten-success limit are untouched.

Several comments would become false and need fixing. These are the class header sentence saying every error path clears the flag, the field comment on referrerInProgress, the executor comment, the setup-failure comment above FEATURE_NOT_SUPPORTED, and the top-level catch comment that claims to match the listener's failure cases. The top-level catch itself still clears the flag and ends the connection without retrying. A throw from startConnection, a security or binding problem, is not the transient case. On a retried attempt this catch also stops a throwing restart from leaving the flag stuck.

A test should fake the client's responses and check three things. SERVICE_UNAVAILABLE four times in a row gives exactly three scheduled restarts with 2, 4 and 8 second delays, and then the flag is released. FEATURE_NOT_SUPPORTED and a RuntimeException release the flag with no scheduling. A second fetchAttributionData during a pending retry logs "Request already running." and returns. It should also confirm that only a non-null referrer increments the stored count, once, whichever attempt delivers it.

@@ -3,8 +3,10 @@
  * flag lets one request run at a time, and a persistent counter in private preferences stops
  * fetching after ten successful non-null results. The client connects asynchronously; on success
  * the blocking referrer query runs on a single background thread and the result is posted to the
- * UI thread for the native call. Each completion or error path in the setup callback clears the
- * flag and ends the connection.
+ * UI thread for the native call. When the service is unavailable or the query fails with a remote
+ * exception, the connection is ended and a new one is tried after a doubling delay, up to three
+ * retries; the flag stays held while a retry is pending and is cleared once the request succeeds,
+ * fails for good, or gives up. Every path ends the connection it opened.
  */
 package com.elritia.phoenix;
 
@@ -16,21 +18,31 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DCAttributionGoogle extends DCAttribution
 {
     /**
-     * Shared across instances; set by compareAndSet before connecting and cleared on each
-     * completion or error path, so a second call during a request returns early.
+     * Shared across instances; set by compareAndSet before connecting and cleared once a request
+     * finishes without a pending retry, so a second call during a request or its retries returns
+     * early.
      */
     private static final AtomicBoolean referrerInProgress = new AtomicBoolean(false);
     /**
-     * One worker thread runs the referrer query so it does not block the setup callback.
-     */
-    private static final ExecutorService referrerExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread runs the referrer query so it does not block the setup callback, and
+     * also runs delayed connection retries.
+     */
+    private static final ScheduledExecutorService referrerExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries after the first attempt for transient failures; attempt n waits
+     * RETRY_BASE_DELAY_SECONDS << n seconds before the next try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private static final String REFERRER_PREFS = "InstallReferrerPrefs";
     private static final String REFERRER_FETCHED_COUNT = "ReferrerFetchedCount";
@@ -60,6 +72,16 @@
             return;
         }
 
+        startReferrerConnection(appContext, prefs, fetchedCount, 0);
+    }
+
+    /**
+     * Runs one connection attempt while referrerInProgress is held. attempt counts from 0 and
+     * sets the delay before the next try. Each attempt builds a fresh client rather than reusing
+     * one whose connection has been ended.
+     */
+    private void startReferrerConnection(final Context appContext, final SharedPreferences prefs,
+                                         final int fetchedCount, final int attempt) {
         final InstallReferrerClient referrerClient =
         InstallReferrerClient.newBuilder(appContext).build();
 
@@ -73,6 +95,7 @@
 
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             referrerExecutor.execute(() -> {
+                                boolean retrying = false;
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
 
@@ -103,20 +126,27 @@
 
                                 } catch (RemoteException e) {
                                     logMsg("Install Referrer: remote exception occurred " + e.getMessage());
+                                    // A broken call to the service is likely transient, so try
+                                    // a new connection later.
+                                    retrying = true;
                                 } catch (RuntimeException e) {
                                     logMsg("Install Referrer: runtime exception occurred " + e.getMessage());
                                 } finally {
-                                    // Runs on success, null result and exceptions alike, freeing
-                                    // the flag for the next call.
-                                    referrerInProgress.set(false);
+                                    // Runs on success, null result and exceptions alike. The
+                                    // connection always ends; the flag stays set only while a
+                                    // retry is pending.
                                     referrerClient.endConnection();
+                                    if (!retrying || !scheduleRetry(appContext, prefs, fetchedCount, attempt)) {
+                                        referrerInProgress.set(false);
+                                    }
                                 }
                             });
                             break;
                         }
 
-                        // Setup failures never query or count; they release the flag and
-                        // connection so a later construction can retry.
+                        // Setup failures never query or count. An unavailable service is
+                        // retried after a delay; the other failures release the flag and
+                        // connection at once so a later construction can retry.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                             logMsg("Install Referrer: Feature not supported.");
                             referrerInProgress.set(false);
@@ -126,8 +156,10 @@
 
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                             logMsg("Install Referrer: Service Unavailable.");
-                            referrerInProgress.set(false);
                             referrerClient.endConnection();
+                            if (!scheduleRetry(appContext, prefs, fetchedCount, attempt)) {
+                                referrerInProgress.set(false);
+                            }
                             break;
                         }
 
@@ -146,11 +178,36 @@
                 }
             });
         } catch (RuntimeException e) {
-            // Reached when starting the connection throws; cleanup matches the failure cases in
-            // the listener.
+            // Reached when starting the connection throws; cleanup matches the non-retried
+            // failure cases in the listener.
             logMsg("Install Referrer: top level runtime exception " + e.getMessage());
             referrerInProgress.set(false);
             referrerClient.endConnection();
         }
     }
+
+    /**
+     * Schedules the next connection attempt after a doubling delay while retries remain. Returns
+     * true when a retry is pending, in which case the caller keeps referrerInProgress set;
+     * returns false when the caller must release it.
+     */
+    private boolean scheduleRetry(final Context appContext, final SharedPreferences prefs,
+                                  final int fetchedCount, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            logMsg("Install Referrer: Giving up after " + (attempt + 1) + " attempts.");
+            return false;
+        }
+
+        final long delaySeconds = RETRY_BASE_DELAY_SECONDS << attempt;
+        logMsg("Install Referrer: Retrying in " + delaySeconds + " seconds.");
+
+        try {
+            referrerExecutor.schedule(() -> startReferrerConnection(appContext, prefs, fetchedCount, attempt + 1),
+                    delaySeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (RuntimeException e) {
+            logMsg("Install Referrer: could not schedule retry " + e.getMessage());
+            return false;
+        }
+    }
 }
